This node only puts its layer into the semantics when the block (or the coordinator's cache) also raises the invalidation flag. A layer that exists but was not marked for invalidation never appears in the semantics, so tools that read semantics cannot tell which layer the node uses. We need an opt-in way, chosen when the node is created, to report an existing layer even when the flag is off. Existing callers must keep today's behaviour by default. The node's string form should show whether the option is on.

Today `applySemantics` ends up with two values, whichever path it takes. When the coordinator has no cached layer, it runs `block` against the shared `LayerScope` inside a nested snapshot, then reads `layerScope.graphicsLayer` and `layerScope.shouldInvalidate`. When the coordinator does have one, it takes `coordinator.cachedLayer` and `coordinator.cachedInvalidate`. After that, a single `if (shouldInvalidate)` decides whether `PropertySupport.setLayer` is called. If the flag is false, the layer is dropped, even when it is a real `Shape`.

That coupling is deliberate for the normal case, and the comment above the check says so: nothing is written, not even the cached layer. The gap is for consumers who care about the layer itself rather than about invalidation. A block can set a layer and leave the flag alone. After `reset`, the flag is probably false by default. A coordinator can also hold a cached layer with `cachedInvalidate` false. In both cases the semantics say nothing, although the node knows exactly which layer applies.

I want an opt-in boolean that travels with the node, set at construction time just like `block`. I'll call it `alwaysReportLayer` and make it a public field next to `block`, because that is how this class already exposes its state. The existing one-argument constructor stays and delegates with `false`. Every current construction site therefore gets exactly today's behaviour. The `PlacementLambda` constructor takes the node and reads `node.block`, and it is untouched by this.

The decision itself goes into a small private helper, `shouldWriteLayer(Shape layer, boolean shouldInvalidate)`. If `shouldInvalidate` is true, it returns true unconditionally. This preserves today's behaviour exactly, including writing whatever `newGraphicsLayer` holds even when that is null. If the flag is false, it returns true only when the option is on and the layer is non-null.

The non-null requirement matters. With the option on and a block that sets no layer, reporting null would put an empty value into the semantics for no reason. That is a different and noisier outcome than "report the layer if there is one".

I considered an alternative the code itself suggests: forcing `shouldInvalidate` to true when the option is set. That would blur two meanings. The local flag mirrors `layerScope.shouldInvalidate` or `coordinator.cachedInvalidate`, and rewriting it would make the variable lie about what the block or cache said. It would also write null layers. Keeping the flag as read and deciding separately in the helper is clearer.

Another alternative is to change the default and always write the layer. That would alter what every existing node contributes to the semantics, which I don't want.

The shared-scope logic is untouched. The `reset` of the static `LayerScope`, the density and size setup, and the snapshot enter and restore in `finally` all stay as they are. The option only acts after both values have been read, so it applies equally to the freshly computed path and the cached path. Nothing in `measure` changes either: the child is still measured with the same constraints and placed through `PlacementLambda`.

Here are three examples, with the option on and off. First, a block sets `graphicsLayer` to some shape S and leaves `shouldInvalidate` false. Today nothing is written. With the option on, `setLayer(writer, S)` is called. With the option off, still nothing is written. Second, the coordinator uses its cache, with `cachedLayer` S and `cachedInvalidate` false. The same holds: S is written only with the option on.

Third, a block sets no layer at all. The layer is null and the flag is false, so nothing is written in either mode. Finally, whenever the flag is true, the layer is written exactly as now, null or not, regardless of the option.

Several comments become false and must be mended. The file header ends by saying the layer is written only when the flag is set. The comment above the check says nothing is written when the flag is false. Both need to mention the option. The class Javadoc also gets a sentence about it. `toString` currently prints only `block`, and I'll append `alwaysReportLayer` so the option is visible when a node is printed. That is the one caller-visible text change, and the task asks for it.

A test should pin down four things. With the default constructor, a false flag writes nothing, whether the layer comes from the block or from the cache. With the option on, a false flag and a non-null layer write that layer on both paths. With the option on, a null layer and a false flag write nothing. A true flag writes the layer in both modes, null included. A final check should confirm that `toString` includes both the block and the option value.

@@ -3,8 +3,8 @@
  * takes the child's size. When asked for semantics, it gets the node's coordinator. If that
  * coordinator has no cached layer, it runs the stored block on a shared LayerScope inside a nested
  * snapshot and reads the resulting layer and invalidation flag from the scope; otherwise it uses
- * the coordinator's cached values. The layer is written to the semantics only when the flag is
- * set.
+ * the coordinator's cached values. The layer is written to the semantics when the flag is set, or,
+ * when the node was created with alwaysReportLayer, whenever a non-null layer exists.
  */
 package unnamed;
 
@@ -22,10 +22,15 @@
 
 /**
  * Node that measures its child unchanged and runs its block on a shared layer scope when no
- * cached layer is available.
+ * cached layer is available. With alwaysReportLayer set, an existing layer is reported to the
+ * semantics even when it is not marked for invalidation.
  */
 public final class BlockGraphicsLayerModifier extends Modifier.Node implements LayoutModifierNode, SemanticsModifierNode {
     public Function1 block;
+
+    // When true, a non-null layer is written to the semantics even if the invalidation flag is
+    // false. When false, only an invalidated layer is written.
+    public boolean alwaysReportLayer;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -86,19 +91,33 @@
             shouldInvalidate = coordinator.cachedInvalidate;
         }
 
-        // When the flag is false, nothing is written to the semantics at all, not even the cached
-        // layer.
-        if (shouldInvalidate) {
+        // When the flag is false, nothing is written to the semantics, not even the cached layer,
+        // unless alwaysReportLayer is set and there is a layer to report.
+        if (this.shouldWriteLayer(newGraphicsLayer, shouldInvalidate)) {
             PropertySupport.setLayer(writer, newGraphicsLayer);
         }
     }
 
+    private boolean shouldWriteLayer(Shape layer, boolean shouldInvalidate) {
+        if (shouldInvalidate) {
+            return true;
+        }
+        // Without the flag, only a layer that actually exists is reported; a missing layer has
+        // nothing to contribute.
+        return this.alwaysReportLayer && layer != null;
+    }
+
     @Override
     public String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", alwaysReportLayer=" + this.alwaysReportLayer + ')';
     }
 
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean alwaysReportLayer) {
         this.block = block;
+        this.alwaysReportLayer = alwaysReportLayer;
     }
 }
